The "view all" treatment history dialog on the animal detail screen does not survive the screen being rebuilt. If the user rotates the device or the activity is recreated while the dialog is open, the list simply disappears and they have to find their place and open it again. The dialog is also never tied to the screen's view, so it can outlive the window it belongs to. Tapping "view all" twice can stack two identical dialogs. The history list should come back after recreation, built from fresh data, and the screen should show only one at a time.

Today onViewAllClick builds a list of TreatmentHistory entries from the animal's treatments and the pending regimens. It sorts them newest first, turns each one into a text row and shows a MaterialDialog built straight from a Builder. The result of show() is thrown away. The fragment keeps no reference to the dialog, stores nothing about it in its saved state, and onCreateView has no idea a dialog was ever open. The dialog is a window owned by the activity. When the activity is torn down for a configuration change, the dialog goes with it. That probably also produces the platform's leaked-window warning, because nothing dismisses it first. The recreated fragment then builds its view from scratch with no dialog.

Take an animal with two treatments and one pending regimen. The user taps view all and sees three rows, the newest at the top. They rotate the phone and the list is gone. They are back on the detail screen with only the history row and the detail rows, and must tap view all again. On a slower device, or when the user is looking for one entry in a long history, that is annoying. It also breaks the usual expectation that rotating does not lose what is on screen.

There is a second, smaller problem in the same place. Nothing stops onViewAllClick from running while a dialog from an earlier tap is still up. A quick double tap on the history row's view-all action shows two dialogs, one stacked on the other. Picking from the top one leaves the other behind, and that one still holds a histories list whose onSelection would post another StartFragmentEvent.

The fix I want belongs to this fragment alone, because only it knows when the dialog is shown and what goes in it. I will keep the dialog returned by show() in a field, so the fragment knows whether it currently has one and whether it is showing. In onSaveInstanceState I record one boolean under a new saved-state key: true when the field is set and isShowing() is true. In onCreateView, once the animal and pendingRegimens have been read and the adapter is in place, I call onViewAllClick again if the restored bundle carries that flag. A new onDestroyView dismisses the dialog and clears the field before calling through to super. That way the dialog never outlives the view it was opened from.

I save only a flag, not the rows themselves, and that is deliberate. The rows are derived data. onCreateView reads the animal again on every view creation, precisely so that changes made on other screens show up. Reopening the dialog through onViewAllClick means the restored list is built from the animal as it was just read. The final histories list captured by the onSelection callback then lines up with the rows actually on screen. If I saved the row strings, a tap on a restored row would need the matching ids as well, and both could be out of date. Rebuilding keeps the existing invariant: position maps straight to histories because rows is built from it in the same order.

I also consider turning the dialog into a DialogFragment, which the fragment manager would restore on its own. That would mean moving the row building, the sorting and the pick handling into a separate class. It would also need to pass the histories across, or have the dialog look the animal up again through its own injection. The pick would still have to reach onTreatmentClick in this fragment. That is a much larger reshaping than the need calls for. It would also split the view-all behaviour, which the file header describes as part of this screen, across two classes. Keeping a reference and a boolean keeps everything where it already lives.

Ordering across the lifecycle matters here. On a configuration change, onSaveInstanceState runs before the fragment's view is destroyed. So the flag is read while the dialog is still showing, and then onDestroyView dismisses it. When the fragment is only moved to the back stack, onDestroyView runs without a state save, and the field is cleared. If the activity is later recreated while the fragment sits on the back stack, the field is null when state is saved, so the flag is false. Returning to the screen then does not pop up a dialog the user closed long ago. A pick in the dialog dismisses it automatically before the next screen replaces this one, so in the normal flow the flag is false there too.

For the double-tap case, onViewAllClick will start by dismissing any dialog already held in the field and then build a new one. The newest tap wins. This also covers the reopen path: if onViewAllClick somehow runs twice during restoration, the user still sees a single list. I prefer replacing to ignoring the second tap. Replacing guarantees the visible dialog was built from the current animal and pendingRegimens fields, which onCreateView may have just refreshed.

Calling onViewAllClick from onCreateView depends on getActivity() being available there. A fragment is attached before its view is created, so it is. Showing a dialog during the activity's own creation is allowed on Android. The call sits after setupToolbar and after the adapter is set, and every field onViewAllClick reads is filled by then.

The edge cases hold up. An animal with no treatments and no pending regimens gives an empty list today; the same empty list is reopened after rotation, so no behaviour changes there. If a treatment was added between opening the dialog and recreation, the reopened dialog shows one more row than before. That is correct and matches the reason onCreateView re-reads the animal. The flag's default when absent is false, so a first creation, with savedInstanceState null, behaves exactly as now.

Nothing outside this class needs to change. newInstance keeps the same signature and arguments key, so AnimalActivity's call is unaffected. The injected fields are untouched, so ApplicationModule's injects entry still applies. The view bindings stay the same, so the generated binding class keeps working. onDestroyView calls super, which probably lets BaseFragment release the unbinder it was given in onCreateView. The new saved-state key is local to this fragment's bundle and is not a stored format anything else reads.

The file's header comment describes what the fragment does with the view-all dialog. I will extend it with a sentence saying the dialog is reopened after recreation and dismissed with the view, so the description stays complete. The comment on the final histories list stays true, because the rows are still built from it in the same order.

A test should pin down several things. With the dialog open, a recreation through a rotation restores the dialog, and it has the same number of rows as a fresh view-all on the same data. After the dialog is closed, rotating does not bring it back. Two calls to onViewAllClick in a row leave exactly one showing dialog. After onDestroyView, the previously shown dialog reports that it is no longer showing. A test that adds a treatment between the save and the restore should see the extra row in the reopened list.

The example again, under the new lines: two treatments and one pending regimen, dialog open, phone rotated. onSaveInstanceState stores true. onDestroyView dismisses the old dialog. The new fragment's onCreateView reads the animal, fills the adapter, sees the flag and calls onViewAllClick. That builds three rows in date order, newest first, with the pending label on the regimen. Tapping the second row opens the same treatment screen it would have before the rotation.

@@ -5,7 +5,8 @@
  * on a treatment, the new-treatment action or a pick in the view-all dialog each post a
  * StartFragmentEvent over EventBus carrying the next screen, rather than touching the fragment
  * manager directly. View-all merges treatments and pending regimens into one list, sorted by date
- * with the newest first, and its picks reuse onTreatmentClick.
+ * with the newest first, and its picks reuse onTreatmentClick. An open view-all dialog is dismissed
+ * with the view and opened again, from freshly read data, when the fragment is recreated.
  */
 package com.elretro.management.view.animal.detail;
 
@@ -60,6 +61,12 @@
      */
     private static final String ARG_ANIMAL_ID = "animalId";
 
+    /**
+     * Saved state key recording whether the view-all dialog was showing when the state was saved,
+     * so onCreateView can open it again after the fragment is recreated.
+     */
+    private static final String STATE_VIEW_ALL_OPEN = "viewAllOpen";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
@@ -72,6 +79,12 @@
      */
     private Animal animal;
     private RealmList<PendingRegimen> pendingRegimens;
+
+    /**
+     * The view-all dialog last shown from this view, or null. It belongs to the current view:
+     * onDestroyView dismisses it so it never outlives the window it was shown in.
+     */
+    private MaterialDialog viewAllDialog;
 
     /**
      * The id travels in the arguments Bundle rather than a constructor, so it survives the
@@ -114,7 +127,37 @@
         adapter.setItems(getItems());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // Reopens the view-all dialog if it was showing when the state was saved, for example
+        // before a rotation. It is built again from the animal just read, so its rows and the ids
+        // behind them match the current data rather than what was on screen before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_ALL_OPEN, false)) {
+            onViewAllClick();
+        }
         return view;
+    }
+
+    /**
+     * Records only whether the view-all dialog is showing; its rows are rebuilt on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_ALL_OPEN, viewAllDialog != null && viewAllDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the view-all dialog together with the view, so a rotation or a move to the back
+     * stack does not leave it attached to a window that is going away. On a configuration change
+     * the open state has already been saved by the time this runs.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewAllDialog != null) {
+            viewAllDialog.dismiss();
+            viewAllDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -176,6 +219,12 @@
      */
     @Override
     public void onViewAllClick() {
+        // A second tap while a dialog is still open replaces it rather than stacking another one
+        // on top, so only a list built from the current fields is ever showing.
+        if (viewAllDialog != null) {
+            viewAllDialog.dismiss();
+            viewAllDialog = null;
+        }
         // Declared final so the dialog callback can index it; a tapped row's position maps
         // straight to this list because rows is built from it in the same order.
         final List<TreatmentHistory> histories = new ArrayList<>();
@@ -201,7 +250,9 @@
             rows.add(history.getDate() + "  " + history.getRegimenDesc()
                     + (history.isPending() ? "  " + getString(R.string.animal_pending) : ""));
         }
-        new MaterialDialog.Builder(getActivity())
+        // Kept so onSaveInstanceState can tell whether it is showing and onDestroyView can
+        // dismiss it.
+        viewAllDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.treatment_history)
                 .items(rows)
                 .itemsCallback(new MaterialDialog.ListCallback() {
